The chain walk in computeChain is harder to follow than the work it does. The loop runs on a done flag. When there is no mutual neighbour it sets the next widget to the current one, so the last pass does nothing useful. A trailing pointer is checked against the current widget only to skip a self-link on the head. The start and end anchors appear only as offset and offset + 1. The walk should read as "visit, link from the previous member, step to the mutual neighbour or stop", with no change to the results.

The walk in computeChain visits a chain one member at a time. It starts at headWidget and moves to the next member only when the link is mutual: the current widget's end anchor targets the candidate, and the candidate's start anchor targets back to the current widget. The bookkeeping is sound. The control flow around it is not. Three separate idioms hide a simple loop, and anyone changing the chain logic has to decode all three first.

The first idiom is the termination. The loop is `while (!done)`. When no mutual neighbour exists, the code does not stop. It sets `nextWidget = widget` and `done = true`, and then the last two statements assign `tempVisited = widget` and `widget = nextWidget`. So on the final pass `widget` is reassigned to itself. It works only because `lastWidget = widget` after the loop needs the tail, and the self-assignment happens to keep it. A reader has to notice that the "next" widget is sometimes the current one to see why `lastWidget` comes out right.

The second idiom is `tempVisited`. It starts equal to `headWidget`, which is also the first `widget`. The guard `if (tempVisited != widget)` then skips the back-link on the first pass. The comment has to explain that on the first pass `tempVisited` is the head itself. The real meaning is "the member before this one, if any", and a reference that is null for the head says that directly. Linking from it then needs only a null check, not an identity comparison that depends on how the variable was seeded.

The third idiom is the anchor indexing. The comment explains that anchors sit two per axis, start then end. After that the code writes `offset` and `offset + 1` in five places: the margins, the forward lookup, the back-check on the candidate, and the two outer-margin subtractions after the loop. Each time, the reader has to translate `offset` to "start" and `offset + 1` to "end". The mutual-link test is the place where this matters most. It reads the end anchor of one widget and the start anchor of the other, and with bare offsets that asymmetry is easy to misread.

My plan is to keep the loop in place and give each of these three things a plain shape. I replace `offset` with two final locals, `startAnchor` and `endAnchor`, computed as `orientation * 2` and that plus one. The anchor comment stays, because it still explains where those numbers come from. Every `anchors[offset]` becomes `anchors[startAnchor]`, and every `anchors[offset + 1]` becomes `anchors[endAnchor]`. That includes the margin sums inside the loop and the two subtractions for `firstVisibleWidget` and `lastVisibleWidget` after it.

I replace `tempVisited` with `previous`, which starts as null. The link statement becomes `if (previous != null) previous.nextChainMembers[orientation] = widget;`. It stays in the same spot as before, after the body has cleared `widget`'s own slots and possibly filled an earlier match member's `prevChainMembers` slot. Keeping the position matters. The body clears `nextChainMembers` and `prevChainMembers` on the current widget and may write `lastMatchWidget.prevChainMembers`. Writing the previous member's next slot after that keeps the order of writes to the shared arrays exactly as it is now.

I move the mutual-neighbour test into a private static helper, `nextChainMember`. It takes the widget and the two anchor indices. It returns the candidate when the link is mutual and null otherwise, covering both "the end anchor has no target" and "the candidate's start anchor does not point back". The loop becomes `while (true)`. It asks the helper for the next member, breaks when the answer is null, and otherwise advances `previous` and `widget`. After the break, `widget` is the tail without any self-assignment, so `lastWidget = widget` and the `endWidget` choice below it read naturally. The helper is private, so nothing outside the class gains a name to depend on.

I considered a different fix: keep the flag but drop the sentinel, by testing `nextWidget == null` after the loop and tracking the last widget separately. That keeps the two-variable dance and adds a third variable. A `do`/`while` does not fit either, because the body needs `widget` before the condition is known. The plain `while (true)` with a single `break` at the natural exit is the simplest form that keeps the body unchanged. The helper is worth having because the mutual-link rule is the one real decision in the walk, and now it has a name and a doc comment that states the rule once.

To check that nothing moves, take a head A whose end anchor targets B's start anchor, where B's start anchor targets A and B's end anchor has no target. Today, pass one clears A's slots, skips the link because `tempVisited == widget`, finds B mutual, and moves on. Pass two clears B's slots, writes `A.next = B`, finds no target, sets `nextWidget = B` and `done`, and exits with `widget` equal to B. The result is `visitCount` 2 and `lastWidget` B. Under the new lines, pass one skips the link because `previous` is null, the helper returns B, and `previous` becomes A. Pass two writes `A.next = B`, the helper returns null, and the loop breaks with `widget` equal to B. The result is again `visitCount` 2 and `lastWidget` B.

A one-sided link is the second case worth pinning. Say A's end anchor targets B, but B's start anchor targets some C, or nothing. Today `nextWidget` stays null, the sentinel kicks in, and the walk ends on A with `visitCount` 1. The new helper finds that `backTarget.owner` is not A, or that `backTarget` is null, and returns null. The loop breaks on A with the same count. The totals are untouched in both cases, because the accumulation lines only have their index names changed. For example, with widgets of 100 and 50 and 8 on every side, the margin sums still give 182, the outer-margin subtractions still bring `totalSize` to 166, and `totalSpace` stays 32.

There is one degenerate shape: a widget whose end and start anchors both target itself. Today the candidate is the widget itself, `done` is never set, and the loop never ends. With the new lines the helper returns the same widget, `previous` and `widget` become equal, and the loop also never ends. The only difference is that a self-link gets written into `nextChainMembers` along the way. A genuine cycle of mutual links spins in both versions too. Guarding against cycles would be a behaviour change, not an idiom cleanup, so I leave it alone.

The comments need care. The comment above the link statement talks about `tempVisited` being the head. It is rewritten to say the head has no predecessor and every later member is linked from the one before it. The comment about the loop stopping on the current widget is kept, but it now sits next to the `break`. It states that `widget` stays on the tail and becomes `lastWidget`. The mutual-link comment moves into the helper's doc comment. The comment at the top of the body still says the next slot is filled again on the following pass, and that remains true.

A test should build a two-member mutual chain and a one-sided pair on each axis. It should assert `visitCount`, `lastWidget`, `endWidget` for both `useHeadBias` values on axis 0, and the head's `nextChainMembers` slot. It should also check that the tail's next slot is null after the walk, so the repositioned loop exit leaves the shared arrays exactly as before. The 100/50 example is worth keeping as a check on `totalSize` and `totalSpace`, because the outer-margin subtractions now use the renamed indices.

@@ -72,11 +72,12 @@
     public final void computeChain() {
         // Anchors sit two per axis, start then end, so axis 0 uses anchors 0 and 1 and axis 1 uses
         // anchors 2 and 3.
-        int offset = orientation * 2;
-        Subscriber tempVisited = headWidget;
-        boolean done = false;
+        final int startAnchor = orientation * 2;
+        final int endAnchor = startAnchor + 1;
+        // previous is the member visited just before widget, or null while widget is the head.
+        Subscriber previous = null;
         Subscriber widget = headWidget;
-        while (!done) {
+        while (true) {
             visitCount++;
 
             // Both link slots are cleared first so no link from an earlier walk survives; the next
@@ -90,10 +91,10 @@
                 if (widget.getDimensionBehaviour(orientation) != Subscriber.SizeMode.MATCH_CONSTRAINT) {
                     totalSize += widget.getLength(orientation);
                 }
-                totalSize += widget.anchors[offset].getMargin();
-                totalSize += widget.anchors[offset + 1].getMargin();
-                totalSpace += widget.anchors[offset].getMargin();
-                totalSpace += widget.anchors[offset + 1].getMargin();
+                totalSize += widget.anchors[startAnchor].getMargin();
+                totalSize += widget.anchors[endAnchor].getMargin();
+                totalSpace += widget.anchors[startAnchor].getMargin();
+                totalSpace += widget.anchors[endAnchor].getMargin();
                 if (firstVisibleWidget == null) {
                     firstVisibleWidget = widget;
                 }
@@ -142,39 +143,27 @@
                     if (widget.weight > 0) ;
                 }
             }
-            // On the first pass tempVisited is the head itself, so no self-link is written; after
-            // that the previous member's next slot points here.
-            if (tempVisited != widget) {
-                tempVisited.nextChainMembers[orientation] = widget;
+            // The head has no predecessor; every later member is linked from the one before it.
+            if (previous != null) {
+                previous.nextChainMembers[orientation] = widget;
             }
-            Anchor widgetNext = widget.anchors[offset + 1].target;
-            Subscriber nextWidget = null;
-            if (widgetNext != null) {
-                Subscriber candidate = widgetNext.owner;
-                // A neighbour joins only when the link is mutual: this widget's end anchor targets
-                // it and its start anchor targets back to this widget.
-                if (candidate.anchors[offset].target != null
-                        && candidate.anchors[offset].target.owner == widget) {
-                    nextWidget = candidate;
-                }
+            Subscriber next = nextChainMember(widget, startAnchor, endAnchor);
+            // With no mutual neighbour the walk ends here and widget stays on the tail, which
+            // becomes lastWidget.
+            if (next == null) {
+                break;
             }
-            // With no mutual neighbour the loop stops on the current widget, which becomes
-            // lastWidget.
-            if (nextWidget == null) {
-                nextWidget = widget;
-                done = true;
-            }
-            tempVisited = widget;
-            widget = nextWidget;
+            previous = widget;
+            widget = next;
         }
         // The outer margins of the first and last visible members leave totalSize but stay in
         // totalSpace; widgets of 100 and 50 with 8 on every side give 182, then 166, while
         // totalSpace stays 32.
         if (firstVisibleWidget != null) {
-            totalSize -= firstVisibleWidget.anchors[offset].getMargin();
+            totalSize -= firstVisibleWidget.anchors[startAnchor].getMargin();
         }
         if (lastVisibleWidget != null) {
-            totalSize -= lastVisibleWidget.anchors[offset + 1].getMargin();
+            totalSize -= lastVisibleWidget.anchors[endAnchor].getMargin();
         }
         lastWidget = widget;
         // endWidget is the tail only for a horizontal chain built with useHeadBias, and the head
@@ -186,4 +175,22 @@
         }
         hasMixedWeights = hasPositiveWeight && hasNegativeWeight;
     }
+
+    /**
+     * Returns the member that follows widget in the chain, or null when widget is the tail. A
+     * neighbour counts only when the link is mutual: widget's end anchor targets it and its start
+     * anchor targets back to widget.
+     */
+    private static Subscriber nextChainMember(Subscriber widget, int startAnchor, int endAnchor) {
+        Anchor endTarget = widget.anchors[endAnchor].target;
+        if (endTarget == null) {
+            return null;
+        }
+        Subscriber candidate = endTarget.owner;
+        Anchor backTarget = candidate.anchors[startAnchor].target;
+        if (backTarget != null && backTarget.owner == widget) {
+            return candidate;
+        }
+        return null;
+    }
 }
